The base search settings screen loses any filter the user has picked but not yet searched whenever the fragment is recreated, for example on rotation. It reloads the last searched values from the "search_settings_pre" store, so a freshly chosen age range or education quietly reverts. Fixing this is awkward today. Each of the six filters is handled separately in loading, display, dialogs, searching and saving, with its defaults repeated. Pending choices should survive recreation. All six filters should go through one uniform path. Stored keys, stored values, defaults and dialog behaviour stay as they are.

Today the fragment keeps each filter in its own field: resultAge, resultLocation, resultMarriage, resultSalary, resultEducational and resultHeight. Each field has a field initializer such as "不限-不限" or "不限". onCreate always calls init(), and init() overwrites every field from the "search_settings_pre" store through SharePersistent.getFromFile. A value is only written back to that store in saveSearchSettings, which runs after search() when the search button is pressed. Between a dialog choice and a search, the only record of the choice is the field and its row text.

That gap is where choices disappear. When the hosting activity is recreated, the fragment instance is rebuilt and onCreate runs again with a non-null savedInstanceState. The fragment never writes anything into that bundle, so init() reloads the last searched values. A user who has not searched yet, opens the education dialog and picks "本科", then rotates, sees the row go back to "不限", the stored value or the default. The same happens for every filter, including a location picked in the city dialog. mDefaultCity, which preselects the city wheels, is also lost and falls back to the GPS value or null.

Adding six putString calls and six getString calls would fix the symptom. But it would add another place where every filter is listed by hand. The filters already appear in the field declarations, in init(), in bindViews, in findViews, in the onClick branches and in saveSearchSettings. The defaults are written twice, once in the initializers and once as fallbacks in init(). The three single-choice branches differ only in the array, title, text view, preselected default and result field.

I therefore want the six filters held by index. The constants FILTER_AGE through FILTER_HEIGHT run from 0 to 5, with FILTER_COUNT at 6. FILTER_KEYS holds the store keys, DEFAULT_VALUES the defaults, and two id arrays hold the row layout and value text for each filter. mResults holds the current values and mTexts the row views. Saving the state then becomes a single putStringArray of mResults, and restoring it is a single array copy.

The persisted format has to stay exactly as it is, because stored settings from earlier versions must still load. FILTER_KEYS therefore holds the same literals as the old key_ fields: "age", "location", "marriage", "salary", "education", "height". settingConfigName stays "search_settings_pre". DEFAULT_VALUES repeats the old fallbacks in the same order. init() still turns the location default into the GPS province and city on a new install when mDefaultCity is set, and still turns the marriage default into "未婚" on a new install. It now does both on a clone of DEFAULT_VALUES, so the shared table never changes. The loop then reads each key with its default, the same calls as before in the same order. The reads do not depend on each other, so the order does not matter.

In onCreate the locating step stays first, since init() still reads mDefaultCity. After it, I look for a string array under STATE_RESULTS in savedInstanceState. If one is there with exactly FILTER_COUNT entries, I copy it into mResults and skip init(). A missing or wrongly sized array falls back to init(), so a first creation behaves as before. If a city array was saved too, it replaces mDefaultCity, so the city dialog preselects the user's last choice rather than the GPS fix. A null saved city leaves whatever the locating step set. onSaveInstanceState writes a clone of mResults and mDefaultCity, which may be null; Bundle accepts that, and the restore code checks for it.

The rendering side collapses naturally. findViews loops over the two id arrays, fills mTexts and sets this fragment as the click listener on each row. btnBaseSearch keeps its own field and listener. Because the row LinearLayout fields are no longer needed, the LinearLayout import goes with them. bindViews loops and keeps the rule that an empty value leaves the layout's text alone. Since onCreateView runs again after recreation, bindViews is what puts the restored values back into the rows.

For the dialogs, a small updateFilter(filter, value) sets both mResults and the row text, which every dialog listener did by hand before. I avoid the name setResult in case the base classes define something similar. buildDialog becomes showChoiceDialog, which takes the filter index, title, array resource and preselected default. It builds the addNoLimitData list itself and keeps the txt_uninput substitution and the getIndex lookup that yields -1 when nothing matches. The marriage, salary and education branches become one call each with their old defaults, "未婚", "2000-5000" and "本科".

Age and height share showRangeDialog, which keeps the "-" split for preselecting both wheels and the STYLE_LOWER_BOUNDARY style. Age still passes two separate getStringArray results for R.array.age. Height still passes the same addNoLimitData list for both wheels. The location branch keeps its "请选择" check and buildCityDialog call, reading from mTexts[FILTER_LOCATION], and its listener goes through updateFilter.

search() reads the values from mResults at the same indices. The location rule is unchanged: a non-empty value is split on a space into province and city. "不限 不限" still gives "不限" and "不限". saveSearchSettings loops over the indices and still skips empty values. The order of search(), the EventBus post, finish() and saving in onClick is untouched.

Several comments need mending. The class header now has to say that onCreate loads from the store unless a recreated fragment's saved state holds unsearched choices. The mDefaultCity comment has to mention that a recreated fragment can restore it. The note about field initializers has to talk about settingConfigName alone, now that the keys live in a static table.

For callers nothing changes in shape. SearchSettingActivity keeps a SearchSettingTagBaseFragment field and creates it with the no-argument constructor, which still exists implicitly; the system also needs that constructor to rebuild the fragment. Whether the activity reuses the restored fragment after recreation or always adds a fresh one probably decides how much of this the user sees. That still has to be checked there, but it is outside this class. The SearchBean fields that subscribers receive are filled exactly as before.

A test should pin down a few things. A fresh creation with nothing stored and a non-new install yields "不限-不限", "不限 不限", "不限", "不限", "不限" and "不限-不限". A new install with a GPS fix of province P and city C yields "P C" for location and "未婚" for marriage. Choosing "本科" and then recreating with the saved bundle shows "本科" without anything written to the store. Finally, a search still stores each non-empty value under the old keys and posts a SearchBean whose province and city come from splitting the location.

@@ -2,7 +2,8 @@
  * Lets the user pick search filters for age range, province and city, marital status, salary,
  * education and height range, and shows each one in its own row. The search button turns them into
  * a SearchBean, posts it on EventBus and closes the activity. The values live in the result
- * fields. onCreate loads them from the "search_settings_pre" store via init(), and bindViews
+ * fields. onCreate loads them from the "search_settings_pre" store via init(), unless the
+ * fragment is being recreated and its saved state still holds unsearched choices, and bindViews
  * copies them into the row texts. Each row's dialog writes back both the field and the text, and
  * saveSearchSettings stores the values again after a search. On a new install, the defaults are
  * the located province and city and "未婚" for marriage.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvitor.R;
@@ -35,29 +35,41 @@
 
 public class SearchSettingTagBaseFragment extends BaseTitleFragment implements View.OnClickListener{
 	
-	private LinearLayout layoutAge;
-	private LinearLayout layoutLocation;
-	private LinearLayout layoutMaritalHistory;
-	private LinearLayout layoutSalary;
-	private LinearLayout layoutEducational;
-	private LinearLayout layoutHeight;
-	private TextView txtAge;
-	private TextView txtLocation;
-	private TextView txtMaritalHistory;
-	private TextView txtSalary;
-	private TextView txtEducational;
-	private TextView txtHeight;
+	// 筛选项下标
+	private static final int FILTER_AGE = 0;
+	private static final int FILTER_LOCATION = 1;
+	private static final int FILTER_MARRIAGE = 2;
+	private static final int FILTER_SALARY = 3;
+	private static final int FILTER_EDUCATION = 4;
+	private static final int FILTER_HEIGHT = 5;
+	private static final int FILTER_COUNT = 6;
+	/**
+	 * Key of each filter in the "search_settings_pre" store, in FILTER_ order.
+	 */
+	private static final String[] FILTER_KEYS = {"age","location","marriage","salary","education","height"};
+	/**
+	 * Value of each filter when nothing is stored. On a first run init() replaces the location
+	 * and marriage entries in a copy of this table.
+	 */
+	private static final String[] DEFAULT_VALUES = {"不限-不限","不限 不限","不限","不限","不限","不限-不限"};
+	/**
+	 * Row layout and value text of each filter, in FILTER_ order.
+	 */
+	private static final int[] FILTER_ROW_IDS = {R.id.layoutAge,R.id.layoutLocation,R.id.layoutMaritalHistory,
+			R.id.layoutSalary,R.id.layoutEducational,R.id.layoutHeight};
+	private static final int[] FILTER_TEXT_IDS = {R.id.txtAge,R.id.txtLocation,R.id.txtMaritalHistory,
+			R.id.txtSalary,R.id.txtEducational,R.id.txtHeight};
+	// 保存实例状态用的键
+	private static final String STATE_RESULTS = "search_setting_results";
+	private static final String STATE_CITY = "search_setting_city";
+	private TextView[] mTexts = new TextView[FILTER_COUNT];
 	private Button btnBaseSearch;
-	// 结果字段
-	private String resultAge = "不限-不限";
-	private String resultLocation = "不限 不限";
-	private String resultMarriage = "不限";
-	private String resultSalary = "不限";
-	private String resultEducational = "不限";
-	private String resultHeight = "不限-不限";
+	// 结果字段，按FILTER_下标存放
+	private final String[] mResults = DEFAULT_VALUES.clone();
 	/**
 	 * Holds the province at index 0 and the city at index 1. It stays null unless locating had
-	 * already succeeded by onCreate, and it is later overwritten by the user's dialog choice.
+	 * already succeeded by onCreate or a recreated fragment restores it from its saved state, and
+	 * it is later overwritten by the user's dialog choice.
 	 */
 	private String[] mDefaultCity;	// gps定位的地市
 	
@@ -72,28 +84,32 @@
 			location.startLocate();
 		else
 			mDefaultCity = location.getProvinceCity();
-		init();
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_RESULTS);
+		if(saved != null && saved.length == FILTER_COUNT){
+			// A recreated fragment keeps the choices made since the last search instead of
+			// reloading the stored settings, which hold only what was last searched.
+			System.arraycopy(saved, 0, mResults, 0, FILTER_COUNT);
+			String[] city = savedInstanceState.getStringArray(STATE_CITY);
+			if(city != null)
+				mDefaultCity = city;
+		}else
+			init();
 		EventBus.getDefault().register(this);
 	}
 
 	private void init() {
 		SharePersistent config = SharePersistent.getInstance();
-		resultAge = config.getFromFile(mContext, key_age, settingConfigName,"不限-不限");
+		String[] defaults = DEFAULT_VALUES.clone();
 		// A first run changes two defaults. search() calls MeetUtils.saveNewInstall when a search
 		// is made.
 		boolean isNew = MeetUtils.getNewInstall(getBaseActivity());
-		String defaultLocation = "不限 不限";
+		// The GPS-based text is only passed as the fallback argument for the saved location.
 		if(isNew&&mDefaultCity!=null)
-			defaultLocation = mDefaultCity[0]+" "+mDefaultCity[1];
-		// The GPS-based text is only passed as the fallback argument for the saved location.
-		resultLocation = config.getFromFile(mContext, key_location, settingConfigName,defaultLocation);
-		String defaultMarriage = "不限";
+			defaults[FILTER_LOCATION] = mDefaultCity[0]+" "+mDefaultCity[1];
 		if(isNew)
-			defaultMarriage = "未婚";
-		resultMarriage = config.getFromFile(mContext, key_marriage, settingConfigName,defaultMarriage);
-		resultSalary = config.getFromFile(mContext, key_salary, settingConfigName,"不限");
-		resultEducational = config.getFromFile(mContext, key_education, settingConfigName,"不限");
-		resultHeight = config.getFromFile(mContext, key_height, settingConfigName,"不限-不限");
+			defaults[FILTER_MARRIAGE] = "未婚";
+		for(int i=0;i<FILTER_COUNT;i++)
+			mResults[i] = config.getFromFile(mContext, FILTER_KEYS[i], settingConfigName,defaults[i]);
 	}
 	
 	@Override
@@ -106,40 +122,18 @@
 	}
 	private void bindViews() {
 		// An empty value leaves the text the layout already shows.
-		if(!TextUtils.isEmpty(resultAge))
-			txtAge.setText(resultAge);
-		if(!TextUtils.isEmpty(resultLocation))
-			txtLocation.setText(resultLocation);
-		if(!TextUtils.isEmpty(resultMarriage))
-			txtMaritalHistory.setText(resultMarriage);
-		if(!TextUtils.isEmpty(resultSalary))
-			txtSalary.setText(resultSalary);
-		if(!TextUtils.isEmpty(resultEducational))
-			txtEducational.setText(resultEducational);
-		if(!TextUtils.isEmpty(resultHeight))
-			txtHeight.setText(resultHeight);
+		for(int i=0;i<FILTER_COUNT;i++){
+			if(!TextUtils.isEmpty(mResults[i]))
+				mTexts[i].setText(mResults[i]);
+		}
 	}
 
 	private void findViews(View view) {
-		layoutAge = (LinearLayout) view.findViewById(R.id.layoutAge);
-		layoutLocation = (LinearLayout) view.findViewById(R.id.layoutLocation);
-		layoutMaritalHistory = (LinearLayout) view.findViewById(R.id.layoutMaritalHistory);
-		layoutSalary = (LinearLayout) view.findViewById(R.id.layoutSalary);
-		layoutEducational = (LinearLayout) view.findViewById(R.id.layoutEducational);
-		layoutHeight = (LinearLayout) view.findViewById(R.id.layoutHeight);
-		txtAge = (TextView) view.findViewById(R.id.txtAge);
-		txtLocation = (TextView) view.findViewById(R.id.txtLocation);
-		txtMaritalHistory = (TextView) view.findViewById(R.id.txtMaritalHistory);
-		txtSalary = (TextView) view.findViewById(R.id.txtSalary);
-		txtEducational = (TextView) view.findViewById(R.id.txtEducational);
-		txtHeight = (TextView) view.findViewById(R.id.txtHeight);
+		for(int i=0;i<FILTER_COUNT;i++){
+			mTexts[i] = (TextView) view.findViewById(FILTER_TEXT_IDS[i]);
+			view.findViewById(FILTER_ROW_IDS[i]).setOnClickListener(this);
+		}
 		btnBaseSearch = (Button) view.findViewById(R.id.btnBaseSearch);
-		layoutAge.setOnClickListener(this);
-		layoutLocation.setOnClickListener(this);
-		layoutMaritalHistory.setOnClickListener(this);
-		layoutSalary.setOnClickListener(this);
-		layoutEducational.setOnClickListener(this);
-		layoutHeight.setOnClickListener(this);
 		btnBaseSearch.setOnClickListener(this);
 	}
 
@@ -147,26 +141,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.layoutAge){
-			String[] defaultData = null;
-			String text = txtAge.getText().toString();
-			// Age text such as "20-30" splits into {"20","30"} to preselect both wheels. Text
-			// without "-" passes null instead.
-			if(text.contains("-"))
-				defaultData = text.split("-");
 			// 年龄设置
-			DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(R.string.txt_age_select), 
-					getResources().getStringArray(R.array.age),getResources().getStringArray(R.array.age),
-					defaultData,
-					new BaseWheel.OnTwoWheelChangedListener() {
-				@Override
-				public void onChanged(String firstItem, String secondItem) {
-					resultAge = firstItem+"-"+secondItem;
-					txtAge.setText(resultAge);
-				}
-			},TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
+			showRangeDialog(FILTER_AGE, R.string.txt_age_select,
+					getResources().getStringArray(R.array.age),getResources().getStringArray(R.array.age));
 		}else if(id == R.id.layoutLocation){
 			// 位置设置
-			String text = txtLocation.getText().toString();
+			String text = mTexts[FILTER_LOCATION].getText().toString();
 			// The text "请选择" is not split. Otherwise "不限 不限" becomes {"不限","不限"} and preselects
 			// the city wheels, replacing any GPS value.
 			if(!text.equals("请选择"))
@@ -178,73 +158,27 @@
 						public void onCityChanged(String province, String city) {
 							// Kept so that the next opening of the dialog preselects this choice.
 							mDefaultCity = new String[]{province,city};
-							resultLocation = province+" "+city;
-							txtLocation.setText(resultLocation);
+							updateFilter(FILTER_LOCATION, province+" "+city);
 						}
 				
 				
 			}, true).show();
 		}else if(id == R.id.layoutMaritalHistory){
 			// 婚姻状况
-			final String[] data = DialogTool.addNoLimitData(getResources().getStringArray(R.array.marriage));
-			buildDialog(R.string.txt_marital_history_select,txtMaritalHistory, "未婚", data, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog != null){
-						String text = data[which];
-						txtMaritalHistory.setText(text);
-						resultMarriage = text;
-						dialog.dismiss();
-					}
-				}
-			});
+			showChoiceDialog(FILTER_MARRIAGE, R.string.txt_marital_history_select, R.array.marriage, "未婚");
 		}else if(id == R.id.layoutSalary){
 			// 收入
-			final String[] data = DialogTool.addNoLimitData(getResources().getStringArray(R.array.salary));
 			// "2000-5000" is preselected only while the row still shows the txt_uninput text.
-			buildDialog(R.string.txt_salary_select,txtSalary, "2000-5000", data, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog != null){
-						String text = data[which];
-						txtSalary.setText(text);
-						resultSalary = text;
-						dialog.dismiss();
-					}
-				}
-			});
+			showChoiceDialog(FILTER_SALARY, R.string.txt_salary_select, R.array.salary, "2000-5000");
 		}else if(id == R.id.layoutEducational){
 			// 教育程度
-			final String[] data = DialogTool.addNoLimitData(getResources().getStringArray(R.array.education));
-			buildDialog(R.string.txt_educational_select,txtEducational, "本科", data, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog != null){
-						String text = data[which];
-						txtEducational.setText(text);
-						resultEducational = text;
-						dialog.dismiss();
-					}
-				}
-			});
+			showChoiceDialog(FILTER_EDUCATION, R.string.txt_educational_select, R.array.education, "本科");
 		}else if(id == R.id.layoutHeight){
 			// 身高
-			final String[] data = DialogTool.addNoLimitData(getResources().getStringArray(R.array.height));
 			// Uses the same lower/upper split as age, but both height wheels use the list extended
 			// by addNoLimitData.
-			String[] defaultData = null;
-			String text = txtHeight.getText().toString();
-			if(text.contains("-"))
-				defaultData = text.split("-");
-			DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(R.string.txt_height_select), data,data,defaultData,
-					new BaseWheel.OnTwoWheelChangedListener() {
-				@Override
-				public void onChanged(String firstItem, String secondItem) {
-					String text = firstItem+"-"+secondItem;
-					txtHeight.setText(text);
-					resultHeight = text;
-				}
-			},TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
+			String[] data = DialogTool.addNoLimitData(getResources().getStringArray(R.array.height));
+			showRangeDialog(FILTER_HEIGHT, R.string.txt_height_select, data, data);
 		}else if(id == R.id.btnBaseSearch){
 			// 开始搜索
 			search();
@@ -253,18 +187,58 @@
 			saveSearchSettings();
 		}
 	}
-	private void buildDialog(int titleId,TextView textView,String defaultValue,String[] datas,
-			DialogInterface.OnClickListener listener){
+	/**
+	 * Stores the value of one filter and shows it in that filter's row.
+	 */
+	private void updateFilter(int filter,String value){
+		mResults[filter] = value;
+		mTexts[filter].setText(value);
+	}
+	
+	/**
+	 * Single choice dialog over the given array extended by addNoLimitData; the choice is
+	 * written to the filter at the given index.
+	 */
+	private void showChoiceDialog(final int filter,int titleId,int arrayId,String defaultValue){
+		final String[] datas = DialogTool.addNoLimitData(getResources().getStringArray(arrayId));
 		CustomDialog.Builder builder = new CustomDialog.Builder(getBaseActivity());
 		builder.setTitle(titleId);
-		String textValue = textView.getText().toString();
+		String textValue = mTexts[filter].getText().toString();
 		// When the row still shows the txt_uninput string, the caller's default is looked up
 		// instead of the displayed text.
 		if(textValue.equals(getString(R.string.txt_uninput)))
 			textValue = defaultValue;
 		// If the text matches no option, getIndex supplies -1 as the checked position.
-		builder.setSingleChoiceItems(datas,getIndex(textValue, datas), listener);
+		builder.setSingleChoiceItems(datas,getIndex(textValue, datas), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog != null){
+					updateFilter(filter, datas[which]);
+					dialog.dismiss();
+				}
+			}
+		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Two wheel dialog for a lower-upper range; the choice is written to the filter at the
+	 * given index as "lower-upper".
+	 */
+	private void showRangeDialog(final int filter,int titleId,String[] lowerData,String[] upperData){
+		String[] defaultData = null;
+		String text = mTexts[filter].getText().toString();
+		// Text such as "20-30" splits into {"20","30"} to preselect both wheels. Text
+		// without "-" passes null instead.
+		if(text.contains("-"))
+			defaultData = text.split("-");
+		DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(titleId), lowerData,upperData,defaultData,
+				new BaseWheel.OnTwoWheelChangedListener() {
+			@Override
+			public void onChanged(String firstItem, String secondItem) {
+				updateFilter(filter, firstItem+"-"+secondItem);
+			}
+		},TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
 	}
 	
 	/**
@@ -281,15 +255,15 @@
 	private void search(){
 		// 添加数据
 		SearchBean search = new SearchBean();
-		search.age = resultAge;
-		search.marriage = resultMarriage;
-		search.salary = resultSalary;
-		search.education=resultEducational;
-		search.height=resultHeight;
+		search.age = mResults[FILTER_AGE];
+		search.marriage = mResults[FILTER_MARRIAGE];
+		search.salary = mResults[FILTER_SALARY];
+		search.education=mResults[FILTER_EDUCATION];
+		search.height=mResults[FILTER_HEIGHT];
 		// The location "不限 不限" yields province "不限" and city "不限". An empty location leaves both
 		// bean fields unset.
-		if(!TextUtils.isEmpty(resultLocation)){
-			String[] location = resultLocation.split(" ");
+		if(!TextUtils.isEmpty(mResults[FILTER_LOCATION])){
+			String[] location = mResults[FILTER_LOCATION].split(" ");
 			search.province = location[0];
 			search.city = location[1];
 		}
@@ -299,34 +273,28 @@
 		getActivity().finish();
 	}
 	/**
-	 * Field initializers run when the object is constructed, so init() can use these keys in
-	 * onCreate even though they are declared below it.
+	 * Field initializers run when the object is constructed, so init() can use this name in
+	 * onCreate even though it is declared below it. The keys are in FILTER_KEYS.
 	 */
 	private String settingConfigName = "search_settings_pre";
-	private String key_age = "age";
-	private String key_location = "location";
-	private String key_marriage = "marriage";
-	private String key_salary = "salary";
-	private String key_education = "education";
-	private String key_height = "height";
 	/**
 	 * Each non-empty value is written under its key in the "search_settings_pre" store, which
 	 * init() reads the next time the fragment is created.
 	 */
 	private void saveSearchSettings(){
 		SharePersistent config = SharePersistent.getInstance();
-		if(!TextUtils.isEmpty(resultAge))
-			config.putToFile(mContext, key_age, resultAge,settingConfigName);
-		if(!TextUtils.isEmpty(resultLocation))
-			config.putToFile(mContext, key_location, resultLocation,settingConfigName);
-		if(!TextUtils.isEmpty(resultMarriage))
-			config.putToFile(mContext, key_marriage, resultMarriage,settingConfigName);
-		if(!TextUtils.isEmpty(resultSalary))
-			config.putToFile(mContext, key_salary, resultSalary,settingConfigName);
-		if(!TextUtils.isEmpty(resultEducational))
-			config.putToFile(mContext, key_education, resultEducational,settingConfigName);
-		if(!TextUtils.isEmpty(resultHeight))
-			config.putToFile(mContext, key_height, resultHeight,settingConfigName);
+		for(int i=0;i<FILTER_COUNT;i++){
+			if(!TextUtils.isEmpty(mResults[i]))
+				config.putToFile(mContext, FILTER_KEYS[i], mResults[i],settingConfigName);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices not yet searched, which the stored settings do not hold, for onCreate of
+		// a recreated fragment.
+		outState.putStringArray(STATE_RESULTS, mResults.clone());
+		outState.putStringArray(STATE_CITY, mDefaultCity);
 	}
 	@Override
 	public void onDestroy() {
